Syncing a person who is already stored on the device wipes everything the sync does not carry. After each sync the person's row in PersonEntity has lost its email and any other column the sync leaves out, and its gender is back to 0. A sync should refresh only what it brings, so that locally held details survive. People who are new to the device should be stored as they are today, and active and status should still be set on every sync. Two different people who share a key number must never end up with each other's details.

The fault sits between two pieces that are each reasonable alone. SyncEntryDao.upsertAll builds a ContentValues with the handful of columns a SyncEntry can fill, and RowDao.upsert inserts it with CONFLICT_REPLACE. In SQLite that conflict mode deletes the row holding the key and inserts the new one, so any column absent from the ContentValues is lost. The comments on both sides already say so, and one names pEmail as a casualty. For a table where the writer knows only part of the row, that is data loss on every sync.

pGender is a second form of the same loss. It is not absent from the values, but it is put as a constant 0 for every entry, and nothing in the entry is consulted for it. Even if the missing columns were kept, this line would still overwrite a stored gender. So it has to become a starting value for new rows only.

Take a stored person with pGuid "p1", pGuidHash 41, pGender 2 and some text in pEmail, and let a sync bring "p1" with username "ann". Under the present lines the row with key 41 is deleted and a fresh one goes in: pUsername is "ann", pGender is 0 and pEmail is NULL. Under the new lines the row with key 41 and guid "p1" is updated in place: pUsername is "ann", pActive and pStatus are 1, both timestamps are fresh, pGender is still 2 and pEmail keeps its text.

I don't want to change what upsert itself does. It is public on an open class, and RespectAppDatabase also exposes a plain RowDao next to the specific ones, so other code probably calls upsert directly and may count on the replacement. Whole-row replacement is also right for a writer that fills every column. A separate merge on RowDao leaves that contract alone and lets the one writer with partial rows opt in.

The other route would be to read the stored row first, copy its columns into the ContentValues and carry on replacing. That needs a cursor-to-values conversion that respects column types, and it still deletes and reinserts the row, which could set off delete actions if the table has any. Updating and then inserting when nothing matched is shorter and touches only the named columns. SQLite counts matched rows even when the values do not differ, so a zero reliably means there is no such row. SQLite's own ON CONFLICT DO UPDATE clause would do it in a single statement, but older Android versions ship an SQLite without it, and I would have to write the SQL by hand where this class works with ContentValues.

Matching needs care. The primary key is pGuidHash, a number the mapper derives from the guid, and the existing comment admits that two entries can map to the same number. If I matched on that number alone, a collision would go from bad to worse: the new person would take over the row and inherit the other person's email and gender. So the match uses both pGuidHash and pGuid. Suppose "p1" is stored under 41 and "p2" also maps to 41. The update finds no row with both values, the insert runs with CONFLICT_REPLACE, and "p2" replaces "p1" with none of its details, which is the outcome today.

For the insert branch, merge takes a set of initial values and lays the row over them. A new person therefore gets pGender 0 plus the synced columns, the same content as now. The initial values are copied for each insert, so the shared ContentValues held by the DAO is never altered. If a row names a column that is also in the initial values, the row wins.

pActive and pStatus stay in the synced values. One could argue that a local deactivation should survive too, but a person arriving in a sync is marked active today, and changing that would be a different decision about what sync means. The same goes for pLastModified and pStored, which keep moving with each write, and for pUsername: the entry does carry that, so a null username still clears the stored one.

The update binds its arguments as strings, because that is what the Android API accepts. pGuidHash is probably declared as an integer key, in which case SQLite applies numeric affinity to the bound text and "41" matches 41. The table definition is worth checking on this point, since a column without a type would compare differently and every sync would quietly fall back to replacement. I also give the update CONFLICT_REPLACE, so that if the table has some other unique constraint, a clash is resolved as the insert resolves it now and does not begin to throw.

Both ways of writing need the same transaction handling, so I move it into a private write function that takes the work as a block. A batch stays all or nothing: if an update or an insert throws, endTransaction runs without setTransactionSuccessful and the earlier rows roll back too. The change counter that the header comment mentions then serves both paths from one place. A guid that appears twice in one batch also works, since the second occurrence finds the row the first one just inserted.

For callers, upsertAll keeps its name, its parameter and its Unit result. The visible difference is what the stored row holds afterwards. Several comments describe the old behaviour, namely the file header, the line above RowDao, the note on the mapper and the one on the fixed values, and each has to say what is true now. The warning about lost columns stays on upsert, where it still applies, with a pointer to merge.

A test should store a person with pGender 2 and a non-null pEmail, sync the same guid with another username, and check that the username changed while the other two did not. A second should sync an unknown guid and expect pGender 0 with pActive and pStatus at 1. The collision case is easiest to pin on merge directly: a stored row with the same pGuidHash but another pGuid must be replaced, with pEmail NULL afterwards. A last one should make a later row in a batch fail and confirm that an earlier update is undone.

@@ -1,7 +1,8 @@
 /*
  * Writes app rows through the Android SQLite API and reads them back with raw SQL. RowDao holds
- * the shared pieces: upsert writes a batch in one transaction with replace-on-conflict and then
- * bumps a change counter, and query maps each cursor row through a callback. Each subclass turns
+ * the shared pieces: upsert writes a batch in one transaction with replace-on-conflict, merge does
+ * the same but updates the rows that are already stored, both then bump a change counter, and
+ * query maps each cursor row through a callback. Each subclass turns
  * its own model objects into ContentValues for one table and, where it reads, builds them back
  * from columns named in its SQL. SYNC_SCHEMA must have run, as RespectAppDatabase's init does,
  * before any of these tables is used.
@@ -17,21 +18,50 @@
 import entities.SyncEntry
 import kotlinx.coroutines.flow.MutableStateFlow
 
-/** Writes rows into a table, a row with the same primary key replacing the older one. */
+/**
+ * Writes rows into a table. With upsert, a row with the same primary key replaces the older one;
+ * with merge, the older one keeps the columns that the new row does not name.
+ */
 open class RowDao(@JvmField val sqlite: SQLiteDatabase) {
     /** Counts the writes, so an observer reads again after each. */
     val changes = MutableStateFlow(0L)
 
     /**
-     * All rows go in one transaction. If an insert throws, endTransaction runs without
-     * setTransactionSuccessful and the whole batch is rolled back. With CONFLICT_REPLACE, a row
-     * whose key already exists is deleted and the new one inserted, so columns missing from the
-     * ContentValues become NULL instead of keeping their old value.
-     */
-    fun upsert(table: String, rows: List<ContentValues>) {
+     * With CONFLICT_REPLACE, a row whose key already exists is deleted and the new one inserted, so
+     * columns missing from the ContentValues become NULL instead of keeping their old value. Where
+     * the stored rows hold more than the caller fills in, merge is the one to use.
+     */
+    fun upsert(table: String, rows: List<ContentValues>) = write {
+        rows.forEach { insertOrReplace(table, it) }
+    }
+
+    /**
+     * Updates the stored row whose match columns all equal those of the new row, leaving every
+     * column the new row does not name as it is. When there is no such row, the new one is inserted
+     * on top of the initial values, replacing any row that merely has the same primary key. Each
+     * row must have a non-null value for every match column.
+     */
+    fun merge(table: String, match: List<String>, initial: ContentValues, rows: List<ContentValues>) = write {
+        val where = match.joinToString(" AND ") { "$it = ?" }
+        rows.forEach { row ->
+            val args = match.map { row.getAsString(it) }.toTypedArray()
+            val updated = sqlite.updateWithOnConflict(table, row, where, args, SQLiteDatabase.CONFLICT_REPLACE)
+            if (updated == 0) insertOrReplace(table, ContentValues(initial).apply { putAll(row) })
+        }
+    }
+
+    private fun insertOrReplace(table: String, row: ContentValues) {
+        sqlite.insertWithOnConflict(table, null, row, SQLiteDatabase.CONFLICT_REPLACE)
+    }
+
+    /**
+     * Everything the block writes goes in one transaction. If the block throws, endTransaction runs
+     * without setTransactionSuccessful and the whole batch is rolled back.
+     */
+    private fun write(block: () -> Unit) {
         sqlite.beginTransaction()
         try {
-            rows.forEach { sqlite.insertWithOnConflict(table, null, it, SQLiteDatabase.CONFLICT_REPLACE) }
+            block()
             sqlite.setTransactionSuccessful()
         } finally {
             sqlite.endTransaction()
@@ -59,23 +89,30 @@
 /** The sync repositories' persons, kept in PersonEntity. */
 class SyncEntryDao(sqlite: SQLiteDatabase) : RowDao(sqlite) {
     /**
-     * pGuidHash, the primary key, is whatever this mapper returns for the guid, so entries that
-     * map to the same number replace one another.
+     * pGuidHash, the primary key, is whatever this mapper returns for the guid, so entries with
+     * different guids that map to the same number replace one another. upsertAll matches on pGuid
+     * as well, so that such an entry does not take over the other person's columns.
      */
     private val uidNumberMapper = UidNumberMapper()
 
-    fun upsertAll(entries: List<SyncEntry>) = upsert("PersonEntity", entries.map {
+    /** What a person not stored yet starts with; a stored person keeps its own value. */
+    private val newPersonValues = ContentValues().apply { put("pGender", 0) }
+
+    /**
+     * A person already stored gets only the columns put below, so details that the sync does not
+     * carry survive it. A person not stored yet is inserted with newPersonValues as well.
+     */
+    fun upsertAll(entries: List<SyncEntry>) = merge("PersonEntity", listOf("pGuidHash", "pGuid"), newPersonValues, entries.map {
         // now is read once per entry, so pLastModified and pStored match within a row but can
         // differ slightly between rows of one batch.
         val now = System.currentTimeMillis()
         ContentValues().apply {
             put("pGuid", it.guid)
             put("pGuidHash", uidNumberMapper.map(it.guid))
-            // These fixed values are written for every synced person. Because the upsert replaces
-            // whole rows, PersonEntity columns not put here, such as pEmail, end up NULL.
+            // These two fixed values are written for every synced person, stored before or not.
+            // PersonEntity columns not put here, such as pEmail, keep what a stored person has.
             put("pActive", 1)
             put("pStatus", 1)
-            put("pGender", 0)
             put("pLastModified", now)
             put("pStored", now)
             put("pUsername", it.username)
